Whenever the video grid's view is rebuilt, for example when the user comes back to this screen, the fragment shows the spinner, loads the whole list again and jumps to the top. This happens even though it still holds the videos it already loaded. Every delivered list also scrolls to the top, so the user loses their place.

The grid should come back immediately with the videos already loaded, at the cell the user was looking at. That position should also survive the state being saved and restored. A swipe refresh should still bring fresh content and return to the top.

Today onCreateView always ends the same way. It calls showLoading, then loader.loadVideos(loadCallback), and returns the view. That callback hides the spinner and passes the list to showVideos. showVideos copies the result into the videos field, hands it to the adapter with the refreshing flag, and then scrolls to position 0 without condition. Its comment says every delivery, refreshes included, returns the grid to the top.

Two things follow from that. First, the fragment instance outlives its view. MainActivity keeps it in a field and creates it once, so the videos field is probably still filled when onCreateView runs a second time. That filled list is ignored: the user sees the spinner again, waits for VideoLoader (the comment puts it at about 1000 ms), and gets the same grid back. Second, because the delivery always scrolls to 0, the user's place in a long two-column grid is gone every time. Nothing records where they were, either in memory or in the saved state Bundle.

The fix I want has three parts. The fragment remembers the adapter position of the first visible cell. It reuses the list it already holds when the view is rebuilt. It puts the grid back at the remembered cell. A swipe refresh is the one case where returning to the top is still right, because the content is new and the old position means nothing in it.

For the remembered value I keep a single int field, savedPosition, starting at 0. I read it from GridLayoutManager.findFirstVisibleItemPosition, which the layoutManager field already gives me. I take it in two moments. One is onDestroyView, which is the last point at which the layout manager still describes what was on screen. The other is onSaveInstanceState, which writes it under a new key into the Bundle, and onCreate reads it back from savedInstanceState. I considered storing the list itself in the Bundle as well. But whether VideoInfo can be parcelled still has to be checked, and the list is cheap to fetch again. So after a real recreation the fragment still loads, and only the position comes back.

One ordering detail matters. onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on a back stack. At that point the old layout manager no longer reflects anything useful. So the helper that reads the position does nothing when getView() is null, and keeps the value taken in onDestroyView. It also ignores RecyclerView.NO_POSITION, which the layout manager reports when the grid has no children. That way an empty or not yet filled grid does not wipe a good value.

In onCreateView the branch is simple. If videos is non-null and not empty, the adapter gets that list at once with refreshing set to false, and the grid is scrolled to the remembered cell. There is no spinner and no load. Otherwise the existing path runs unchanged: showLoading, then loadVideos with the shared callback. I pass false for the refresh argument because this is a re-display and not new content. The adapter's animation and replace behaviour for a refresh should not apply here. The adapter copies the list, so handing it the same field object is what showVideos already does.

In showVideos I capture refreshing before it is cleared. If the delivery came from a swipe, savedPosition drops to 0 and the grid scrolls to 0, as today. If not, the grid goes to the remembered position. On a plain first launch that position is 0, so first launches behave exactly as before. Only a delivery that follows a restore, or one that lands while a position is remembered, ends up somewhere else.

The restore step clamps the position against the list it is about to show. It uses the size of the videos field rather than asking the adapter, since that field is what was just handed over. A remembered position at or beyond the size becomes the last index, and an empty list gives 0. This matters after a recreation: the freshly loaded list may be shorter than the one the position was taken from. Scrolling a RecyclerView past its end is tolerated, but landing on the real last cell is the honest result.

Some examples. Suppose the user scrolls until the cell at adapter position 37 is the first visible one, then leaves so the view is destroyed, and comes back. Under the present lines they see the spinner, a reload, and the grid at position 0. Under the new lines onDestroyView has stored 37, the cached path fills the adapter immediately, and scrollToPosition(37) puts them back where they were. If they now swipe to refresh, onRefresh sets refreshing to true. The delivery sees that, resets savedPosition to 0 and scrolls to 0, which matches today's refresh behaviour.

Now a restore after the activity is recreated, with 37 in the Bundle and a new list of 20 videos. onCreate reads 37 and the videos field is null, so onCreateView takes the loading path. When the list arrives, refreshing is false, so the position is clamped to 19 and the grid shows its last row. Under the present lines that same case simply lands at 0.

A few edge cases remain. If the view is rebuilt while the first load is still in flight, the videos field is still null, so a second load starts. Both deliveries go through showVideos on the current fields, which onCreateView reassigned to the new views, so that is harmless. If a swipe refresh is pending when the view is torn down, refreshing stays true. The rebuilt view takes the cached path without a spinner, and the late delivery then still counts as a refresh and returns to the top. I accept that the spinner is not shown again in that narrow case rather than adding more state for it.

The class header comment says every load, initial or from a swipe, goes to VideoLoader. That stops being true, so it needs to mention that a rebuilt view reuses the held list and returns to the remembered cell. The comment above the spinner in onCreateView also has to reflect that it now only covers the loading path. The comment in showVideos about always returning to the top is replaced, since only refreshes do that now. Nothing a caller uses changes: the fragment is still built with its no-argument constructor, and showVideos, showLoading and hideLoading keep their signatures.

A test should pin down several things. A first load with no saved state still ends at position 0. Destroying and rebuilding the view with a held list fills the adapter without calling the loader and scrolls to the stored position. A swipe refresh resets the position to 0. A Bundle holding 37 followed by a delivery of 20 videos scrolls to 19. onSaveInstanceState called after onDestroyView writes the value captured in onDestroyView, not NO_POSITION or 0.

@@ -2,7 +2,9 @@
  * Shows the videos as a two-column grid with pull-to-refresh and routes taps through the ad flow
  * to the player. Each load, whether initial or from a swipe, goes to VideoLoader with the shared
  * loadCallback, which stops the spinner and copies the result into videos before handing it to the
- * adapter. A tap posts a ShowAdEvent that wraps a PlayVideoEvent. When a PlayVideoEvent reaches
+ * adapter. When the view is rebuilt while videos is already filled, no load is made: the held list
+ * is shown at once and the grid returns to the first cell the user was looking at, which is also
+ * kept in the saved instance state. A tap posts a ShowAdEvent that wraps a PlayVideoEvent. When a PlayVideoEvent reaches
  * onPlayVideo, PlayerLauncher starts the player with request code 1000, and the result's play_time
  * picks between a rating dialog and another ad event. The fragment stays on the EventBus from
  * onCreate to onDestroy.
@@ -35,12 +37,21 @@
 public class VideoListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener, VideoListAdapter.ItemClickListener {
     private static final String TAG = "b";
+    /**
+     * Bundle key for the first visible grid position.
+     */
+    private static final String STATE_FIRST_POSITION = "first_visible_position";
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private VideoListAdapter adapter;
     private List<VideoInfo> videos;
+    /**
+     * Adapter position of the first visible cell, taken when the view is torn down or the state is
+     * saved, and used to put the grid back there. A swipe refresh resets it to 0.
+     */
+    private int savedPosition = 0;
 
     private VideoLoader loader = new VideoLoader();
     /**
@@ -63,6 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -70,6 +84,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last moment at which the layout manager still describes what was on screen.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedPosition);
     }
 
     @Override
@@ -97,11 +125,18 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
 
-        // The spinner shows during the first load; VideoLoader delivers about 1000 ms later, and
-        // the callback hides it.
-        showLoading();
-
-        loader.loadVideos(loadCallback);
+        if (videos != null && !videos.isEmpty()) {
+            // The view is being rebuilt while this instance already holds a list, so the grid is
+            // filled straight away and put back where it was instead of loading again.
+            adapter.setVideos(videos, false);
+            restorePosition();
+        } else {
+            // The spinner shows during the first load; VideoLoader delivers about 1000 ms later,
+            // and the callback hides it.
+            showLoading();
+
+            loader.loadVideos(loadCallback);
+        }
         return view;
     }
 
@@ -133,10 +168,18 @@
         this.videos.addAll(videos);
         // setVideos copies the list, so clearing it on the next load leaves the grid unchanged
         // until setVideos is called again.
+        boolean wasRefresh = refreshing;
         adapter.setVideos(this.videos, refreshing);
         refreshing = false;
-        // Every delivery, refreshes included, returns the grid to the top.
-        recyclerView.scrollToPosition(0);
+        if (wasRefresh) {
+            // A refresh brings new content, so the grid returns to the top and the remembered
+            // position is dropped.
+            savedPosition = 0;
+            recyclerView.scrollToPosition(0);
+        } else {
+            // A first load goes to the remembered cell, which is 0 unless state was restored.
+            restorePosition();
+        }
     }
 
     public void showLoading() {
@@ -149,6 +192,37 @@
 
     public void hideLoading() {
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stores the first visible cell while the view is alive. Once the view is gone the layout
+     * manager no longer reflects what was on screen, so the value taken in onDestroyView is kept;
+     * an empty grid also leaves the stored value alone.
+     */
+    private void rememberPosition() {
+        if (getView() == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            savedPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered cell, clamped to the list just handed to the adapter, since a list
+     * loaded after a restore may be shorter than the one the position came from.
+     */
+    private void restorePosition() {
+        int count = videos == null ? 0 : videos.size();
+        int position = savedPosition;
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
